The banner test only checks that a click prints onAdClicked somewhere and that some VIEW intent was started. A click that reports twice, re-prints the impression or opens several pages would still pass. The test should pin down that one click gives exactly one of each.

After the looper idles the banner into view, the test clicks the ad view inside the MAdContainer. It then checks three things: that the captured output contains the onAdClicked line, that the next started activity is an ACTION_VIEW intent, and that its data ends with /click/saved_pid-0. Each check is a "contains" or "next" check, so duplicates go unnoticed. If the click handler fired its callback twice, or the bridge printed onAdImpressed again on click, the statistics upload would likely count those events twice and the test would still be green. The same is true if two VIEW intents were queued. Exactly-once behaviour is the point of a click report, so the test should assert it.

To count occurrences I compare indexOf and lastIndexOf of the expected line in one snapshot of out. Together with the existing contains check, equal positions mean the line appears exactly once. This needs no helper method and no regex escaping of the JSON braces, which a split-based count would. For the started activities, ShadowActivity.getNextStartedActivity already consumes the queue. A second call returning null shows nothing else was started, so the only new import is assertNull from JUnit's Assert.

The snapshot is taken right after performClick. That is the point the existing assertion already treats as settled for onAdClicked, so the new checks add no new timing assumption. The impression check belongs here because the earlier 15 s idle is the only display in the test. One onAdImpressed line is what the flow so far should have printed. I leave the later statistics await and the visibility checks alone. The existing contains check on onAdClicked stays, just written against the snapshot.

For example, suppose the output holds "GSdk.onAdClicked {\"adSite\":\"banner\"}" once. The current lines pass, and the new lines also pass, since indexOf and lastIndexOf are the same position. If it holds that line twice, the current lines still pass, but the new equality fails. Likewise, if the click started two VIEW intents, today's test reads only the first. The new assertNull fails on the second.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,20 @@
         MAdContainer container = (MAdContainer) banner.getChildAt(0);
         // Clicking the ad view inside the container prints onAdClicked and starts a VIEW intent.
         container.getChildAt(0).performClick();
-        assertTrue(out.toString().contains("GSdk.onAdClicked {\"adSite\":\"banner\"}"));
+        String clicked = "GSdk.onAdClicked {\"adSite\":\"banner\"}";
+        String printed = out.toString();
+        assertTrue(printed.contains(clicked));
+        // One click reports once: the first and last occurrence are the same line, and the
+        // impression from the single display was not printed again by the click.
+        assertEquals(printed.indexOf(clicked), printed.lastIndexOf(clicked));
+        String impressed = "GSdk.onAdImpressed {\"adSite\":\"banner\"}";
+        assertEquals(printed.indexOf(impressed), printed.lastIndexOf(impressed));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The click URL ends with the pid and "-0", here saved_pid-0.
         assertTrue(opened.getDataString().endsWith("/click/saved_pid-0"));
+        // the click opens exactly one page, nothing else is queued behind it
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the impression and the click reach the statistics upload
         TestEnv.await(() -> out.toString().contains("{\"event\":\"adImpression\"")
                 && out.toString().contains("{\"event\":\"adClick\""));
